The random background color option only takes effect the next time settings are loaded. Ticking or unticking it on the settings screen changes nothing right away, and the in-memory flag keeps its old value until then. The fixed-color entry also stays active while random is on, even though a random color overrides it at every load.

Switching random on should pick a new random color at once. Switching it off should bring back the stored fixed color. Either way, the change should reach the caller the same way a picked color does. The fixed-color entry should be greyed out while random is on.

Today loadSetting is the only place that deals with "bg_color_random". It reads the stored color string under "background_keys_setting" with a default of "#676C81" and parses it, falling back to that default if parsing throws. It sets originalColor, Global.backgroundColor and Global.tempBgColor from the result. Only afterwards does it read the random flag into Global.bgColorRandom. When the flag is set, it overwrites all three fields with one random opaque color built from Math.random(). Because all three get the same value, a load alone never makes onStop or onKeyDown send the "background_color" result.

onSharedPreferenceChanged has a long else-if chain of literal keys. There is a branch for "background_keys_setting" that parses the new color into Global.backgroundColor and leaves originalColor alone. That difference is how a picked color reaches the caller: onStop and the back key compare originalColor with Global.backgroundColor and attach the "background_color" action when they differ. There is no branch for "bg_color_random". Toggling that checkbox on this screen stores the new value and does nothing else. Global.bgColorRandom keeps the value from the last load, the visible background does not change, and the caller is never told. The random color only appears after the next loadSetting. The fixed-color preference also stays clickable while random is on, and a color picked there is thrown away at the next load.

The fix belongs in the change listener, which exists to keep Global in step with what the user edits here. I add a "bg_color_random" branch to the chain. It re-reads the flag into Global.bgColorRandom. When the flag is now on, it sets Global.backgroundColor to a fresh random color. When it is off, it sets Global.backgroundColor to the stored fixed color, parsed the same way loadSetting parses it. In both cases Global.tempBgColor gets the same value, which matches what a reload would leave behind. originalColor is deliberately not touched, exactly as in the existing color branch, so the new color is reported through the existing onStop and back-key path and needs no new signalling.

Random-color generation and stored-color parsing would otherwise be written twice, in loadSetting and in the new branch. So I move both into small private static helpers, randomBackgroundColor and storedBackgroundColor, and have loadSetting call them. loadSetting keeps its behavior: the same key, the same "#676C81" default, the same fallback when parsing throws (including a null stored string, which also makes Color.parseColor throw), and the same triple assignment when random is on. The comment explaining the 0x1000000 range and the 0xff000000 alpha moves onto the helper. The remark that the triple assignment does not by itself trigger a result stays at the call site, where it applies.

I considered a different way to let a random color reach the caller: updating originalColor together with backgroundColor, like loadSetting does. But that would hide the change from onStop and onKeyDown, and the caller would keep painting the old color. The existing color branch already shows the intended pattern, and the new branch follows it.

For the greyed-out entry, I add an instance method updateBackgroundColorPreference that takes the random state. It looks up "background_keys_setting" with findPreference and sets it enabled only when random is off. findPreference on a preference group searches nested groups too, so the entry is found wherever it sits in the setting XML. If the key is not declared on this screen at all, the lookup returns null and the method does nothing. That key is probably declared in the XML, since the listener already handles changes to it as edits made here. The new listener branch calls this method after updating the color, so the entry changes state as soon as the checkbox is toggled.

onCreate also has to set the initial state, or the entry would look active on a screen opened while random is on. There I read the flag straight from getPreferenceScreen().getSharedPreferences() instead of Global.bgColorRandom. The stored value is what the checkbox on the screen shows. It stays correct even if loadSetting has not run since the value last changed. I place the call after the preferences are inflated and the listener is registered, and just before the background walk, so findPreference has a tree to search.

I leave the existing "background_keys_setting" branch as it is. Its "#616C81" default and its parse without a catch are unrelated to this option. While random is on, the user can no longer reach that branch from this screen, because its entry is disabled. The fallback in the new branch is the loadSetting one, "#676C81", because a reload is the behavior the toggle is meant to anticipate.

First example, turning random on. Suppose the stored color is "#FF0000" and random is off at load, so originalColor and Global.backgroundColor are both 0xffff0000. The user ticks the option. Today Global.bgColorRandom stays false, Global.backgroundColor stays 0xffff0000, and leaving the screen sends only a plain RESULT_OK on back, or nothing from onStop. With the new branch, if Math.random() returns 0.5, the value (int)(0.5 * 0x1000000) is 0x800000 and the color becomes 0xff800000. Global.bgColorRandom becomes true and the fixed-color entry greys out. Since 0xff800000 differs from 0xffff0000, the back key sets the "background_color" action, or onStop does the same and finishes.

Second example, turning random off. Suppose random was on at load, nothing usable is stored under the color key, and Math.random() gave 0.25. That is 0x400000, so originalColor, Global.tempBgColor and Global.backgroundColor are all 0xff400000. The user unticks the option. Today nothing changes in memory until the next load. With the new branch, storedBackgroundColor returns the parsed "#676C81", which is 0xff676c81. That becomes Global.backgroundColor and Global.tempBgColor, the fixed-color entry becomes enabled, and the difference from 0xff400000 is reported as a background color change. A stored value that cannot be parsed takes the same path and also lands on 0xff676c81, matching loadSetting.

There are a few edge cases. A fresh random color can in principle equal originalColor, which Math.random() makes negligible. In that case nothing is reported, which is harmless because the color did not change. Toggling on and off several times within one visit only matters through the final comparison against originalColor, so the caller gets at most one report. The onStop guard that updates originalColor still prevents double reporting. The listener is registered in onCreate and is never unregistered in this class.

A test should pin down a few things. After toggling the option on, Global.bgColorRandom is true and Global.backgroundColor has alpha 0xff. After toggling it off, Global.backgroundColor equals the parsed stored color, or 0xff676c81 when the stored value is malformed or missing. Global.tempBgColor equals Global.backgroundColor after either toggle. originalColor is unchanged by the toggle, so the back key produces the "background_color" action. The fixed-color preference is disabled exactly when the option is on, both when the screen opens and after each toggle. loadSetting should still give the same colors as before for stored values with random both on and off.

@@ -236,29 +236,21 @@
 			MainActivity.isList = false;
 		}
 		
-		// Color.parseColor throws on a malformed string, so a bad stored color falls back to the
-		// default. Setting originalColor here means that only changes made after this load count
-		// as changes.
-		String bgColor = sharepDefault.getString("background_keys_setting", "#676C81");
-		try {
-			originalColor = Color.parseColor(bgColor);
-			Global.backgroundColor = Color.parseColor(bgColor);
-		} catch(Exception e) {
-			originalColor = Color.parseColor("#676C81");
-			Global.backgroundColor = originalColor;
-		}
+		// A bad stored color falls back to the default inside storedBackgroundColor. Setting
+		// originalColor here means that only changes made after this load count as changes.
+		originalColor = storedBackgroundColor(sharepDefault);
+		Global.backgroundColor = originalColor;
 		Global.tempBgColor = Global.backgroundColor;
 		// A result of -1 means no brightness or volume has been saved under these keys.
 		Global.defaultLight = sharepDefault.getFloat("CMLight", -1);
 		Global.defaultVolume = sharepDefault.getFloat("CMVolume", -1);
 				
 		Global.bgColorRandom = sharepDefault.getBoolean("bg_color_random", false);
-		// Random opaque color: Math.random() * 0x1000000 lies in 0..0xFFFFFF, and OR-ing in
-		// 0xff000000 sets full alpha. For example, 0.5 gives 0x800000 and then 0xff800000. All
-		// three fields get the same value, so this alone does not trigger a background-color
-		// result.
+		// All three fields get the same random value, so this alone does not trigger a
+		// background-color result. Toggling the option on this screen is applied at once by
+		// onSharedPreferenceChanged.
 		if (Global.bgColorRandom) {
-			originalColor = Global.tempBgColor = Global.backgroundColor = 0xff000000 | (int) (Math.random() * 0x1000000);
+			originalColor = Global.tempBgColor = Global.backgroundColor = randomBackgroundColor();
 		}
 		Global.playNext = sharepDefault.getBoolean("setting_play_next", true);
 		Global.save_brightness_volume = sharepDefault.getBoolean("setting_save_volume_brightness", false);
@@ -284,6 +276,27 @@
 		Global.lastCustomProportionHeight = sharepDefault.getInt("player_last_proportion_height", 9);
 		Global.lastCustomProportionWidth = sharepDefault.getInt("player_last_proportion_width", 16);
 		Global.showCloseAdDialog = sharepDefault.getBoolean("showCloseAdDialog", true);
+	}
+
+	/**
+	 * Returns the fixed background color stored under "background_keys_setting". Color.parseColor
+	 * throws on a malformed or missing string, in which case the default #676C81 is returned.
+	 */
+	private static int storedBackgroundColor(SharedPreferences sp) {
+		String bgColor = sp.getString("background_keys_setting", "#676C81");
+		try {
+			return Color.parseColor(bgColor);
+		} catch(Exception e) {
+			return Color.parseColor("#676C81");
+		}
+	}
+
+	/**
+	 * Random opaque color: Math.random() * 0x1000000 lies in 0..0xFFFFFF, and OR-ing in
+	 * 0xff000000 sets full alpha. For example, 0.5 gives 0x800000 and then 0xff800000.
+	 */
+	private static int randomBackgroundColor() {
+		return 0xff000000 | (int) (Math.random() * 0x1000000);
 	}
 
 	/**
@@ -473,6 +486,11 @@
 		pListView.setCacheColorHint(0);
 		pListView.setBackgroundDrawable(settingBg);		
 		
+		// The stored flag is what the checkbox shows, so it decides whether the fixed color entry
+		// starts out enabled.
+		updateBackgroundColorPreference(getPreferenceScreen().getSharedPreferences()
+				.getBoolean("bg_color_random", false));
+
 		PreferenceScreen screen = this.getPreferenceScreen();
 		if (screen != null) {
 			setBg(screen);			
@@ -483,6 +501,18 @@
 	CheckBoxPreference cbpShowHiddenFile = null;
 
 	BitmapDrawable settingBg = null;
+
+	/**
+	 * Greys out the fixed background color entry while a random color is in use, because a
+	 * random color replaces the fixed one on every load. Does nothing if the entry is not on
+	 * this screen.
+	 */
+	void updateBackgroundColorPreference(boolean random) {
+		Preference colorPreference = findPreference("background_keys_setting");
+		if (colorPreference != null) {
+			colorPreference.setEnabled(!random);
+		}
+	}
 
 	/**
 	 * Walks the preference tree. Each nested PreferenceScreen gets a click listener that paints
@@ -868,6 +898,19 @@
 					// color, so onStop and onKeyDown notice the difference and report it.
 					String bgColor = sharedPreferences.getString("background_keys_setting", "#616C81");
 					Global.backgroundColor = Color.parseColor(bgColor);
+				} else if ("bg_color_random".equals(key)) {
+					// Applies the option at once instead of at the next load. Turning it on picks a
+					// new random color and turning it off restores the stored fixed color. As with
+					// a picked color, originalColor keeps the loaded color, so onStop and onKeyDown
+					// report the new color to the caller.
+					Global.bgColorRandom = sharedPreferences.getBoolean("bg_color_random", false);
+					if (Global.bgColorRandom) {
+						Global.backgroundColor = randomBackgroundColor();
+					} else {
+						Global.backgroundColor = storedBackgroundColor(sharedPreferences);
+					}
+					Global.tempBgColor = Global.backgroundColor;
+					updateBackgroundColorPreference(Global.bgColorRandom);
 				} else if ("setting_play_next".equals(key)) {
 					Global.playNext = sharedPreferences.getBoolean("setting_play_next", true);
 				} else if ("setting_save_volume_brightness".equals(key)) {
